The screens table spells every column name as a bare string literal in four separate places: the column list, the create statement, the row writer and the row reader. The create statement also picks columns by array position, with tab_id and url deliberately swapped. A typo or reordering in any one of these places compiles cleanly and only fails at runtime against the database. Each column name and the table name should be declared once and used everywhere. Other code that queries this table should be able to refer to those names too. The stored schema must stay exactly as it is.

Today the class knows its schema in four disconnected forms. The columns array lists eleven names as literals. The create statement is built with String.format and takes its arguments as columns[0], columns[2], columns[1], columns[3] and onward. toContentValues puts ten values under literal keys such as "tab_id", "url" and "content_height". fromCursor looks up ten of its eleven indices by the same literals. The table name "screens" appears both in getTableName and as the first format argument. The header comment even warns that the conversion methods "must stay in step with the columns array and the create statement", which is the maintenance burden this task is about.

The position-based format arguments are the most fragile part. The comment above createTableSql has to explain that the placeholders take columns 0, 2, 1, 3 so that tab_id lands before url. Suppose someone adds a column in the middle of the array, or tidies the array so its order matches the SQL. Every index after that point silently shifts. The create statement would then declare, for example, url as INTEGER or filename without its UNIQUE constraint, and nothing would notice until a fresh install ran.

The literals in the two conversion methods have a quieter failure mode. If toContentValues misspells a key, the insert fails when SQLite rejects the unknown column. If fromCursor misspells one, getColumnIndex returns -1 and the following getInt or getString call throws. Neither problem shows up at compile time.

My plan is to give the class one public constant per column and one for the table name, and to make every other place read from those. The columns array becomes a list of constant references in the same order as now. The create statement gets its format arguments as named constants in the SQL order: id, tab_id, url, filename and the rest. getTableName and getIdColumn return the constants. Both conversion methods use the constants as keys.

I considered keeping the array as the single source and writing a helper that looks names up by position. That keeps the current coupling to array indices, which is exactly what makes the create statement hard to read. I also considered deriving the create statement from a parallel array of type strings. That would turn a readable SQL template into something opaque, and it would force the unusual tab_id-before-url ordering into a second index mapping. Named constants fix the real problem, which is that the same name is spelled in several places, and they change nothing else.

I make the constants public. The manager builds query parameters for queryOne against this table, probably with literal column names of its own. Public names let it, and any later caller, refer to the same declarations instead of repeating the strings. Adding public static fields is purely additive. The existing callers only use getInstance, and that stays untouched. So does the result of getColumns, which still returns the same private array in the same order.

Stored data and the schema must not change. Existing installations already have a screens table created from the current string, and nothing here adds an upgrade step. So the generated SQL has to come out character for character the same. The format template stays identical. Only the argument expressions change, from array lookups to constants holding the same strings in the same order. For example, today the arguments "screens", columns[0], columns[2], columns[1], columns[3] resolve to screens, id, tab_id, url, filename. The statement then begins "CREATE TABLE screens (id INTEGER PRIMARY KEY AUTOINCREMENT, tab_id INTEGER, url TEXT, filename TEXT UNIQUE, orientation INTEGER". It continues with scroll_x, scroll_y, time, adapter_pos, is_error_view and content_height, all INTEGER. With TABLE_NAME, COLUMN_ID, COLUMN_TAB_ID, COLUMN_URL and COLUMN_FILENAME in the same slots, the same string comes out.

The same holds for the values the conversion methods produce. A Screenshot with tabId 7, key "https://example.org" and position 3 produces today a ContentValues mapping tab_id to 7, url to that key and adapter_pos to 3. After the change the keys are the constants COLUMN_TAB_ID, COLUMN_URL and COLUMN_ADAPTER_POS, which hold exactly "tab_id", "url" and "adapter_pos", so the map is equal to the current one. Reading a row back looks up the same names, so the entity comes out with the same field values.

The field-to-column comments in both methods stay accurate: key still goes to url, lastUsedAt to time and position to adapter_pos. The boolean handling is untouched. errorViewShown is still put as a boolean and read back as true only for 1. fromCursor keeps calling getIdColumn() for the id, and that now returns COLUMN_ID, so that lookup also goes through the single declaration.

The comment above createTableSql currently describes the placeholders as taking columns 0, 2, 1, 3. That stops being true once the arguments are named, so I rewrite it to say the placeholders name the columns directly in SQL order. I keep the note about filename being UNIQUE and NULL being allowed more than once, because that behaviour does not change. The comment on the columns array, which says getColumns returns this order while the create statement lists tab_id before url, stays true and can stay as is.

One ordering detail matters in Java. The columns array and createTableSql are static fields initialised in textual order, and they must not read the new constants before those are set. Since the constants are compile-time constant String expressions, they are inlined anyway. I still declare them at the top of the class, before instance and columns, so the reading order matches the initialisation order and nobody wonders about it.

A test should pin down that getCreateSql returns exactly the current statement text, since that string is effectively a stored format. It should check that getColumns returns the eleven names in the current order, with url at index 1 and tab_id at index 2. It should also round-trip a Screenshot through toContentValues, an insert, a query and fromCursor on an in-memory database, and check that every field survives, including errorViewShown as true and false. Finally it should assert that toContentValues carries no id key, so SQLite still assigns the row id on insert.

@@ -17,6 +17,28 @@
 
 public final class ScreenshotTable implements TableSchema {
     /**
+     * Name of the table. Every other place in this class refers to it through this constant.
+     */
+    public static final String TABLE_NAME = "screens";
+
+    /**
+     * Column names. Each one is spelled only here; the columns array, the create statement and
+     * both conversion methods refer to these constants, and callers building queries against
+     * the table can use them too.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_TAB_ID = "tab_id";
+    public static final String COLUMN_FILENAME = "filename";
+    public static final String COLUMN_ORIENTATION = "orientation";
+    public static final String COLUMN_SCROLL_X = "scroll_x";
+    public static final String COLUMN_SCROLL_Y = "scroll_y";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_ADAPTER_POS = "adapter_pos";
+    public static final String COLUMN_IS_ERROR_VIEW = "is_error_view";
+    public static final String COLUMN_CONTENT_HEIGHT = "content_height";
+
+    /**
      * Created lazily by getInstance on its first call.
      */
     private static ScreenshotTable instance;
@@ -25,30 +47,31 @@
      * getColumns returns this order, while the create statement lists tab_id before url.
      */
     private static final String[] columns = {
-    "id",           // integer
-    "url",          // text
-    "tab_id",       // integer //id of tab
-    "filename",     // text
-    "orientation",  // integer
-    "scroll_x",     // integer
-    "scroll_y",     // integer
-    "time",         // integer
-    "adapter_pos",  // integer
-    "is_error_view",// integer
-    "content_height"// integer
+    COLUMN_ID,            // integer
+    COLUMN_URL,           // text
+    COLUMN_TAB_ID,        // integer //id of tab
+    COLUMN_FILENAME,      // text
+    COLUMN_ORIENTATION,   // integer
+    COLUMN_SCROLL_X,      // integer
+    COLUMN_SCROLL_Y,      // integer
+    COLUMN_TIME,          // integer
+    COLUMN_ADAPTER_POS,   // integer
+    COLUMN_IS_ERROR_VIEW, // integer
+    COLUMN_CONTENT_HEIGHT // integer
     };
 
     /**
-     * The placeholders take columns 0, 2, 1, 3 and onward, so the SQL column order is id, tab_id,
-     * url, filename and then the rest. filename is UNIQUE, so two rows cannot share one stored
+     * The placeholders name the columns directly, in the SQL column order id, tab_id, url,
+     * filename and then the rest. filename is UNIQUE, so two rows cannot share one stored
      * file name, although SQLite lets several rows keep it NULL.
      */
     private static final String createTableSql = String.format(
             "CREATE TABLE %s (%s INTEGER PRIMARY KEY " +
             "AUTOINCREMENT, %s INTEGER, %s TEXT, %s TEXT UNIQUE, %s INTEGER, " +
             "%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER)",
-             "screens", columns[0], columns[2], columns[1], columns[3], columns[4],
-             columns[5], columns[6], columns[7], columns[8], columns[9], columns[10]);
+             TABLE_NAME, COLUMN_ID, COLUMN_TAB_ID, COLUMN_URL, COLUMN_FILENAME,
+             COLUMN_ORIENTATION, COLUMN_SCROLL_X, COLUMN_SCROLL_Y, COLUMN_TIME,
+             COLUMN_ADAPTER_POS, COLUMN_IS_ERROR_VIEW, COLUMN_CONTENT_HEIGHT);
 
     public static ScreenshotTable getInstance() {
         if (instance == null) {
@@ -64,7 +87,7 @@
 
     @Override
     public final String getTableName() {
-        return "screens";
+        return TABLE_NAME;
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public final String getIdColumn() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -84,18 +107,18 @@
         ContentValues values = new ContentValues();
         // Field-to-column mapping: key goes to url, lastUsedAt to time and position to
         // adapter_pos.
-        values.put("tab_id", s.tabId);
-        values.put("url", s.key);
-        values.put("filename", s.fileName);
-        values.put("orientation", s.orientation);
-        values.put("scroll_x", s.scrollX);
-        values.put("scroll_y", s.scrollY);
-        values.put("time", s.lastUsedAt);
-        values.put("adapter_pos", s.position);
+        values.put(COLUMN_TAB_ID, s.tabId);
+        values.put(COLUMN_URL, s.key);
+        values.put(COLUMN_FILENAME, s.fileName);
+        values.put(COLUMN_ORIENTATION, s.orientation);
+        values.put(COLUMN_SCROLL_X, s.scrollX);
+        values.put(COLUMN_SCROLL_Y, s.scrollY);
+        values.put(COLUMN_TIME, s.lastUsedAt);
+        values.put(COLUMN_ADAPTER_POS, s.position);
         // The boolean is stored in an integer column, and fromCursor reads it back as true only
         // for the value 1.
-        values.put("is_error_view", s.errorViewShown);
-        values.put("content_height", s.contentHeight);
+        values.put(COLUMN_IS_ERROR_VIEW, s.errorViewShown);
+        values.put(COLUMN_CONTENT_HEIGHT, s.contentHeight);
 
         return values;
     }
@@ -107,17 +130,17 @@
         // Each column index is looked up by name, so the order of columns in the cursor does not
         // matter, and the long row id is narrowed to int.
         s.index = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
-        s.tabId = cursor.getLong(cursor.getColumnIndex("tab_id"));
-        s.key = cursor.getString(cursor.getColumnIndex("url"));
-        s.fileName = cursor.getString(cursor.getColumnIndex("filename"));
-        s.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-        s.scrollX = cursor.getInt(cursor.getColumnIndex("scroll_x"));
-        s.scrollY = cursor.getInt(cursor.getColumnIndex("scroll_y"));
-        s.lastUsedAt = cursor.getLong(cursor.getColumnIndex("time"));
-        s.position = cursor.getInt(cursor.getColumnIndex("adapter_pos"));
+        s.tabId = cursor.getLong(cursor.getColumnIndex(COLUMN_TAB_ID));
+        s.key = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        s.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
+        s.orientation = cursor.getInt(cursor.getColumnIndex(COLUMN_ORIENTATION));
+        s.scrollX = cursor.getInt(cursor.getColumnIndex(COLUMN_SCROLL_X));
+        s.scrollY = cursor.getInt(cursor.getColumnIndex(COLUMN_SCROLL_Y));
+        s.lastUsedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        s.position = cursor.getInt(cursor.getColumnIndex(COLUMN_ADAPTER_POS));
         // errorViewShown is stored as an integer, and only the value 1 reads back as true.
-        s.errorViewShown = cursor.getInt(cursor.getColumnIndex("is_error_view")) == 1;
-        s.contentHeight = cursor.getInt(cursor.getColumnIndex("content_height"));
+        s.errorViewShown = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ERROR_VIEW)) == 1;
+        s.contentHeight = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_HEIGHT));
 
         return s;
     }
